While a voice message is being recorded, the recorder reports nothing between "started" and "finished". The keyboard cannot show a volume meter, so the user cannot tell whether the microphone is picking anything up. It also cannot warn that the recording is about to be cut off at the longest allowed duration; the message just ends. Whoever starts a recording should be able to ask for regular updates on the input level and the time left, until the recording stops or is cancelled. Existing callers that start a recording with only a record listener must keep working unchanged.

Today a recording has two visible moments. `startRecord` calls `listener.onStartRecord()` once the `MediaRecorder` has started. Later, `stopRecord` calls `onFinishRecord(path, duration)`, either when the keyboard asks or when `maxDurationReached` fires after `maxVoiceDuration * 1000L` milliseconds. Between those two moments nothing is reported. The recorder already exposes `getMaxAmplitude()`, which is what a level meter needs, and the manager already knows `startTime` and `maxVoiceDuration`, which are what a countdown needs. The information is in this class, but it is never passed on.

The gap matters most at the end. With `setMaxVoiceDuration(60)`, as the conversation screen sets it, a user who talks for a minute is stopped by the posted `maxDurationReached` runnable with no warning. The UI could show the seconds left, but only this class knows when the clock started. The level matters from the first moment: a muted or blocked microphone still produces a valid `.m4a`, and the user learns that only after sending.

`RecordListener` lives elsewhere and other code probably implements it, so I do not want to add methods to it. Adding them would break every implementation. Instead I am defining a small nested interface, `OnRecordProgressListener`, with one callback `onRecordProgress(int volumeLevel, int remainingSeconds)`. This keeps the new feedback separate from the start and finish events that callers already handle.

Next is how the progress listener gets attached. The manager is a process-wide singleton created with the application context. A setter that stores a listener permanently would keep a view-bound listener alive after its screen is gone, and it would keep reporting for later recordings started by someone else. The existing `listener` field avoids both problems by belonging to one recording: it is set in `startRecord` and cleared in `stopRecord` and `cancelRecord`. The progress listener should follow the same lifecycle. So I am adding an overload `startRecord(RecordListener, OnRecordProgressListener)` that holds the real body. The old `startRecord(RecordListener)` becomes a one-line delegate that passes null. The keyboard's `recorder.startRecord(recordListener)` still compiles and behaves exactly as before, because with a null progress listener nothing extra is posted.

Updates are driven by the same main-looper `handler` that already runs `maxDurationReached`. A `progressTick` runnable reposts itself every `PROGRESS_INTERVAL` (100 ms) while `recorder` is not null. The first run is posted right after the max-duration runnable, and only when a progress listener was given. `release()` already removes `maxDurationReached`; it now removes `progressTick` as well. Every path that ends a recording goes through `release()`: the failed start, `stopRecord` and `cancelRecord`. So none of them can leave the tick running against a released recorder. Both `stopRecord` and `cancelRecord` also set `progressListener = null`, next to where they clear `listener`.

Reentrancy needs care, because the callback runs UI code that may call straight back into the manager. In `progressTick` I repost before calling the listener. If the listener then calls `stopRecord` or `cancelRecord`, `release()` removes the repost I just made. If it starts a new recording, `startRecord` first calls `cancelRecord`, which removes the old tick, and then posts a fresh one. Reposting after the callback would instead post onto a stopped recorder, or double up the ticks after a restart. The run also returns early if `recorder` is null, as an extra safeguard.

For the level, `getMaxAmplitude()` returns the peak since the previous call, from 0 to 32767. A linear scale would leave the meter near zero for ordinary speech, so I map it through decibels. `db = 20 * log10(amplitude)`, scaled against `MAX_AMPLITUDE_DB = 20 * log10(32767)` (about 90.3), multiplied by `MAX_VOLUME_LEVEL + 1` and truncated. The result is clamped to `MAX_VOLUME_LEVEL`, which is 7. `MAX_VOLUME_LEVEL` is public because a caller drawing the meter needs to know the top of the range.

An amplitude of 1 or less is level 0, which avoids `log10(0)`. That covers the very first tick, since the first call after `start()` returns 0. `getMaxAmplitude()` is documented to throw `IllegalStateException` in a wrong state. The file already catches `RuntimeException` around `recorder.stop()`, so I catch it the same way and report 0 rather than letting a meter glitch crash the main thread.

Some example values. An amplitude of 1000 gives 60 dB, and 60 / 90.3 × 8 ≈ 5.3, so level 5. An amplitude of 10 gives 20 dB, about 1.77, so level 1. A full-scale 32767 gives exactly 8, which is clamped to 7. Under the present code none of these values reach anyone.

The time left is `maxVoiceDuration * 1000L - (elapsedRealtime() - startTime)`, rounded up to whole seconds, and 0 once it is not positive. Rounding up keeps the countdown honest: with the 60-second limit and 50,200 ms elapsed, 9,800 ms remain and the callback says 10. With 59,999 ms elapsed, 1 ms remains and it says 1, not 0, so the display never shows 0 while the recording is still running. Right after the start it reports 60. This uses the same `startTime` and the same `maxVoiceDuration * 1000L` expression that `stopRecord` uses to clamp the reported duration, so the countdown and the automatic stop agree.

Some behaviour deliberately stays the same. `onStartRecord` still comes first from the caller's point of view: the first tick is posted, not run inline, so it arrives after `startRecord` returns. The one-second minimum, the deletion of short or failed files, and the `onFinishRecord` arguments are all unchanged. No progress is reported after a stop or cancel, because the listener is cleared and the tick is removed together. The class comment currently describes only the start and finish notifications, so I am extending it to mention the optional progress updates. The original `startRecord` keeps its comment, and the overload gets its own.

A test should check several things. With a progress listener, ticks arrive about every 100 ms after the start, and levels always stay within 0 to 7. The remaining seconds decrease and reach 1, never 0, before the automatic stop. No callback arrives after `stopRecord` or `cancelRecord`, including when the stop or cancel comes from inside the callback itself. Starting a new recording from the callback produces exactly one tick chain. Calling `startRecord(listener)` alone posts no progress ticks and otherwise behaves as before. The level mapping can be checked directly against the amplitudes above: 0 or 1 gives 0, 10 gives 1, 1000 gives 5, and 32767 gives 7.

@@ -13,10 +13,16 @@
 /**
  * Records one voice message at a time (AAC in an .m4a file under the save path). A recording
  * ends with stopRecord, or by itself at the longest voice duration; one shorter than a second is
- * thrown away. The listener is told when it starts and gets the kept file with its length.
+ * thrown away. The listener is told when it starts and gets the kept file with its length. A
+ * recording may also carry a progress listener, told regularly how loud the microphone is and how
+ * many seconds are left before the recording ends by itself.
  */
 public class AudioRecordManager {
     private static final long MIN_DURATION = 1000L;
+    private static final long PROGRESS_INTERVAL = 100L;
+    /** The loudest level given to an OnRecordProgressListener; levels run from 0 up to this. */
+    public static final int MAX_VOLUME_LEVEL = 7;
+    private static final double MAX_AMPLITUDE_DB = 20 * Math.log10(32767);
     private static AudioRecordManager sInstance;
 
     private final Context context;
@@ -27,6 +33,16 @@
     private File recordFile;
     private long startTime;
     private RecordListener listener;
+    private OnRecordProgressListener progressListener;
+
+    /** Told, every PROGRESS_INTERVAL ms while recording, how loud the input is and the time left. */
+    public interface OnRecordProgressListener {
+        /**
+         * @param volumeLevel      how loud the input was since the last call, from 0 to MAX_VOLUME_LEVEL
+         * @param remainingSeconds whole seconds, rounded up, before the recording ends by itself
+         */
+        void onRecordProgress(int volumeLevel, int remainingSeconds);
+    }
 
     private final Runnable maxDurationReached = new Runnable() {
         @Override
@@ -35,6 +51,20 @@
         }
     };
 
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            // posted before the callback, so a stop or restart from inside it removes this one
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            if (progressListener != null) {
+                progressListener.onRecordProgress(readVolumeLevel(), remainingSeconds());
+            }
+        }
+    };
+
     private AudioRecordManager(Context context) {
         this.context = context;
     }
@@ -61,6 +91,14 @@
 
     /** Starts recording; false when the microphone can't be had. */
     public boolean startRecord(RecordListener recordListener) {
+        return startRecord(recordListener, null);
+    }
+
+    /**
+     * Starts recording like startRecord(RecordListener), and keeps recordProgressListener (which
+     * may be null) told of the input level and the time left until the recording ends.
+     */
+    public boolean startRecord(RecordListener recordListener, OnRecordProgressListener recordProgressListener) {
         cancelRecord();
         File dir = new File(audioSavePath != null ? audioSavePath : context.getCacheDir().getPath());
         if (!dir.exists()) {
@@ -82,8 +120,12 @@
             return false;
         }
         listener = recordListener;
+        progressListener = recordProgressListener;
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(maxDurationReached, maxVoiceDuration * 1000L);
+        if (progressListener != null) {
+            handler.post(progressTick);
+        }
         if (listener != null) {
             listener.onStartRecord();
         }
@@ -105,6 +147,7 @@
         release();
         RecordListener done = listener;
         listener = null;
+        progressListener = null;
         if (!stopped || duration < MIN_DURATION) {
             recordFile.delete();
             return;
@@ -126,14 +169,41 @@
         }
         release();
         listener = null;
+        progressListener = null;
         recordFile.delete();
     }
 
     private void release() {
         handler.removeCallbacks(maxDurationReached);
+        handler.removeCallbacks(progressTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
     }
+
+    /** The input's peak since the last call, on a decibel scale from 0 to MAX_VOLUME_LEVEL. */
+    private int readVolumeLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude);
+        int level = (int) (db / MAX_AMPLITUDE_DB * (MAX_VOLUME_LEVEL + 1));
+        return Math.min(level, MAX_VOLUME_LEVEL);
+    }
+
+    /** Whole seconds, rounded up, before maxDurationReached ends the recording. */
+    private int remainingSeconds() {
+        long left = maxVoiceDuration * 1000L - (SystemClock.elapsedRealtime() - startTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
